Today the routine watermark view tells the outside world which group is picked in only one way, the activity-scoped view model. In a layout whose context is not itself a FragmentActivity, that write is skipped and the choice is lost. Even where the write happens, nobody can tell a user's tap from a selection made in code.

A host holding the view should be able to ask which group was last picked and get its label. It should also be notified of each pick, including whether a tap caused it. Existing callers and the view model value must behave as they do now.

The tap handler and selectGroup both end in the same kind of statement, a write to viewModel?.downloadStateLive?.value. That write is the only outward report of the picked group. The comment on viewModel says it stays null in edit mode or when the context is not a FragmentActivity, for example a ContextWrapper. The safe call then does nothing, so the pick changes what the view shows but no host learns about it.

A second gap exists even when the view model is there. The LiveData carries only an index, and a tap on position 2 and a call to selectGroup(2) both write the same 2. A host that wants to react to the user, but not to its own restoring of a stored choice, has nothing to go on. The index is also hard to use alone, because groupIds is private and the host cannot turn a position into its label.

I want the view itself to carry the choice. The parent layout's binding exposes this view as the public field routineInfoView, so a host can reach members added here without new plumbing. Three things are enough: a readable selectedGroup, a readable selectedGroupTitle, and an assignable onGroupSelected callback that receives the position and a fromTap flag.

One alternative is to unwrap a ContextWrapper until a FragmentActivity turns up. I decide against it. It would start writing to downloadStateLive in layouts where the write is skipped today, which is a change existing screens have not asked for. It would also leave out hosts with no such activity at all, and it could not separate taps from calls made in code.

Another alternative is to let hosts set their own item click listener on groupAdapter, since that adapter is public. The view already calls setOnItemClickListener to update the target grid and publish the index, and a second call would probably replace that handler. Calling setSelectedPosition on the adapter directly is a related trap, because it goes around the view's own reporting. I therefore say in the comment on groupAdapter that outside code should use selectGroup.

Both paths should report through one private function, publishGroup. It stores the position in selectedGroup, writes the LiveData, and then invokes the callback. Storing first matters because setting a LiveData value on the main thread can call active observers immediately, and an observer that reads selectedGroup should find the new position there. The LiveData write keeps its place after applyCheckMode in the tap handler and after setSelectedPosition in selectGroup.

Consider a view built with a plain ContextWrapper, where the user taps the third group, so i is 2. Under the present lines applyCheckMode(2) runs, viewModel is null, the write is skipped, and nothing else happens. Under the new lines applyCheckMode(2) still runs and the write is still skipped, but selectedGroup becomes 2, selectedGroupTitle gives StringResourceIds.album_160, and onGroupSelected receives 2 and true.

Now consider a view with a view model and a call to selectGroup(1). Today the adapter gets position 1 and downloadStateLive gets 1. With the new lines both still happen with the same values, and afterwards the callback receives 1 and false. When no callback is set, the only extra effect is that selectedGroup holds 1.

Before any pick there is no position to return. I use RecyclerView.NO_POSITION, which is -1, rather than 0, because 0 is a real group and would claim a choice nobody made. With -1, getOrNull yields null for the title. The adapter may well highlight a default row before the first pick; that has to be checked in WatermarkGroupAdapter, so the comment promises only the last group picked through this view. A position outside the list is passed on unchanged, as now, and its title is also null.

The callback fires on every pick, including a repeated tap on the same group, because the LiveData is also written every time. The fromTap flag has a second use here: a host that calls selectGroup from inside the callback triggers another report, this time with false. If it reacts only to true, it stops there instead of recursing. The new properties are declared above the init block, next to groupAdapter, because an initializer placed below init would run only after initViews has finished.

I leave the target grid alone in selectGroup. The comment there states that applyCheckMode is not called on that path, and callers may depend on it, so that sentence stays true and stays in place. Several other comments need to change, though: the header, the viewModel comment and the groupIds comment all describe downloadStateLive as the only destination of the index. They should also name the view's own members, and the header should still say when the view model write is skipped.

A test should build the view with a ContextWrapper, assert that selectedGroup is -1 and selectedGroupTitle is null, call selectGroup(3), and expect 3, StringResourceIds.album_161 and a single callback with false. A second test should click a row and expect the flag to be true. A third should use a FragmentActivity, leave the callback unset, and check that downloadStateLive still receives the same index on both paths. Setting the callback to null after it was assigned should stop the reports while selectedGroup keeps following the picks.

@@ -3,7 +3,10 @@
  * four selectable groups. Picking a group, by tap or through selectGroup, writes its index to
  * downloadStateLive on the activity-scoped MainViewModel, where other users of that view model can
  * read it. The view model is looked up only when the context is a FragmentActivity and the view is
- * not in layout preview. Otherwise the index writes are skipped.
+ * not in layout preview. Otherwise the writes to downloadStateLive are skipped.
+ *
+ * The view also reports each pick itself, with or without a view model: selectedGroup and
+ * selectedGroupTitle hold the last one, and onGroupSelected is called for every one.
  */
 package com.belrorel.dwarflab.ui.widget.watermask
 
@@ -33,7 +36,8 @@
     private val tag="WaterMaskRoutineInfoVie"
     /**
      * Stays null in edit mode or when the context is not a FragmentActivity, e.g. a
-     * ContextWrapper, and the LiveData writes are then skipped.
+     * ContextWrapper, and the LiveData writes are then skipped. Picks still reach selectedGroup
+     * and onGroupSelected.
      */
     private var viewModel: MainViewModel?=null
     private var binding: ViewWaterMaskRoutineInfoBinding?=null
@@ -49,7 +53,8 @@
         WatermarkTarget(StringResourceIds.home_1,DrawableIds2.icon_device_dwarf_connected)
     )
     /**
-     * Positions 0 to 3 in this list are the values written to downloadStateLive.
+     * Positions 0 to 3 in this list are the values written to downloadStateLive, kept in
+     * selectedGroup and passed to onGroupSelected.
      */
     private val groupIds= listOf(
         StringResourceIds.album_158,
@@ -59,8 +64,30 @@
     )
     /**
      * Declared above the init block, so it is built before initViews attaches it to the list.
+     * To pick a group from outside, use selectGroup: a position set directly on the adapter is
+     * not reported.
      */
     val groupAdapter=WatermarkGroupAdapter(groupIds)
+    /**
+     * Position of the group last picked through this view, by tap or through selectGroup.
+     * RecyclerView.NO_POSITION until the first pick.
+     */
+    var selectedGroup=RecyclerView.NO_POSITION
+        private set
+    /**
+     * String resource id of the label of selectedGroup, or null when nothing has been picked yet
+     * or the position is not in the list.
+     */
+    val selectedGroupTitle
+        get()=groupIds.getOrNull(selectedGroup)
+    /**
+     * Called after every pick, also when the same group is picked again. fromTap is true when the
+     * user tapped the group and false when selectGroup was called.
+     *
+     * Calling selectGroup from inside the callback reports again with fromTap false, so a callback
+     * that does this should react to taps only.
+     */
+    var onGroupSelected: ((position: Int, fromTap: Boolean) -> Unit)?=null
     init {
         if(isInEditMode.not()){
             val acti=context
@@ -98,20 +125,31 @@
             }
         })
 
-        // A tap updates the target check mode for the group index and publishes that index.
+        // A tap updates the target check mode for the group index and publishes that index to the
+        // view model and the host.
         groupAdapter.setOnItemClickListener { adapter, _, i ->
             targetAdapter.applyCheckMode(i)
-            viewModel?.downloadStateLive?.value=i
+            publishGroup(i,true)
         }
 
     }
 
     /**
-     * Updates the group adapter's selection and the LiveData; targetAdapter.applyCheckMode is not
-     * called on this path.
+     * Single exit for both ways of picking a group. selectedGroup is set first, so LiveData
+     * observers and the callback already read the new position from it.
+     */
+    private fun publishGroup(position:Int,fromTap:Boolean){
+        selectedGroup=position
+        viewModel?.downloadStateLive?.value=position
+        onGroupSelected?.invoke(position,fromTap)
+    }
+
+    /**
+     * Updates the group adapter's selection, the LiveData and selectedGroup, and calls
+     * onGroupSelected with fromTap false; targetAdapter.applyCheckMode is not called on this path.
      */
     fun selectGroup(position:Int){
         groupAdapter.setSelectedPosition(position)
-        viewModel?.downloadStateLive?.value=position
+        publishGroup(position,false)
     }
 }
